RAW_COMMUNICATION and REGISTER_LENGTH are documented as matching COMMUNICATION and DATA_ACCESS_LENGTH, but nothing keeps either pair equal. Changing one value silently breaks the match, and for the communication pair splits one node into two. Make both pairs agree by definition, with today's values unchanged.

The comment on RAW_COMMUNICATION says it holds the same key as COMMUNICATION and that both name the same node, yet each constant spells out "Communication" on its own. REGISTER_LENGTH has the same weakness: its comment says it is the same string as DATA_ACCESS_LENGTH, and both are separate "Length" literals. The values are right today, so nothing misbehaves yet. The fault is that the comments state a rule the code does not hold to, and an edit to either side of a pair still compiles.

I want one literal per pair, with the other constant defined from it. COMMUNICATION is the better owner of its key because its comment describes the node itself, while RAW_COMMUNICATION is described only by reference to it. A simple name cannot be used in a static initializer before its declaration, so COMMUNICATION has to come first and the two swap places. Defining COMMUNICATION from RAW_COMMUNICATION would avoid the swap but make the plain name depend on the special one. For the length pair, REGISTER_LENGTH refers to DATA_ACCESS_LENGTH. That does couple a register key to a data access key, but the comment already declares them the same string, and anyone who wants them to differ will now have to separate them on purpose.

Suppose someone changes COMMUNICATION to "Comm". Under the present lines RAW_COMMUNICATION stays "Communication", so code writing through one name and reading through the other would probably miss the node. Under the new lines both give "Comm". With no such change, both still give "Communication", and REGISTER_LENGTH still gives "Length".

All four remain compile-time constants, since a final String initialized from another constant is itself one, so uses in switch labels or annotations stay valid. The owning constants should say that a second one follows them, because that is where the next person will edit. The parser's element matching goes through the register range constants, which are not affected. A test should assert that each pair is equal and also pin the literals "Communication" and "Length", because equality alone would not notice a key changing for both names at once.

@@ -37,12 +37,15 @@
 	public final static String SERVER_MODE = "ServerMode";
 
 	/**
-	 * Holds the same key as COMMUNICATION, so both constants name the same node.
+	 * List with Connections (depending on selected target device). RAW_COMMUNICATION takes its key
+	 * from here, so a change applies to both.
 	 */
-	public final static String RAW_COMMUNICATION = "Communication";
+	public static final String COMMUNICATION = "Communication";
 
-	/** List with Connections (depending on selected target device). */
-	public static final String COMMUNICATION = "Communication";
+	/**
+	 * Takes its key from COMMUNICATION, so both constants always name the same node.
+	 */
+	public final static String RAW_COMMUNICATION = COMMUNICATION;
 
 	/** Container for existing Connection. */
 	public static final String CONNECTION = "Connection";
@@ -109,7 +112,10 @@
 	/** Container for connection parameters. */
 	public static final String DATA_ACCESS_ADDRESS = "Address";
 
-	/** Container for connection parameters. */
+	/**
+	 * Container for connection parameters. REGISTER_LENGTH takes its value from here, so a change
+	 * applies to both.
+	 */
 	public static final String DATA_ACCESS_LENGTH = "Length";
 
 	/**
@@ -145,9 +151,10 @@
 	public static final String REGISTER_RANGE4X_WRITE = ModbusRegisterRanges.WRITE4X.getName();
 
 	/**
-	 * Same string as DATA_ACCESS_LENGTH, so the two constants cannot be told apart by value.
+	 * Takes its value from DATA_ACCESS_LENGTH, so the two constants are always the same string and
+	 * cannot be told apart by value.
 	 */
-	public static final String REGISTER_LENGTH = "Length";
+	public static final String REGISTER_LENGTH = DATA_ACCESS_LENGTH;
 
 	public static final String REGISTER_OFFSET = "Offset";
 
